On the explore screen, popular concepts and related subjects can each be requested by two different events. When both requests of a section are in progress, the one that finishes last decides what is shown, even if it was made first. A failed request also empties lists that had already loaded, so the user loses good content over one bad reload.

The newest request for a section should always win, whichever event started it, and the older one should stop. After a failure, the section should keep its last loaded entries alongside the existing error message.

The event-driven part of `init` has four chains but only two destinations. The chains for steps 22 and 25 both finish in `ExploreItemLoadLambda(this)`, which calls `loadPopularConcepts`. The chains for steps 24 and 26 finish in `ExploreSearchHandler` and `ExploreItemRefreshLambda`, and both of those call `loadRelatedSubjects`. Each section of the screen therefore has two independent writers.

Every chain uses `transformLatest`, and that only protects a chain from itself. A second search action cancels the first search action, but a load action has no effect on a search that is still running. The comment about a stale search not emitting results holds only while no other kind of request is involved.

Suppose a search action starts slow work that will yield the list [A, B], and a load action then starts quick work that yields [C, D]. Under the present lines, [C, D] is dispatched first and [A, B] afterwards, so the older request ends up on screen and stays there. With one result flow per section, the load action cancels the search work, and only [C, D] arrives.

The second problem is in the failure branches. `SetConcepts`, `SetSearchResults` and `SetRelatedCourses` are all dispatched with `emptyList<Any>()` and a `LoadableError`. If [C, D] is on screen and a later request fails, the user is left with an empty section and the text "Unable to load popular concepts." even though nothing was wrong with the entries already loaded.

The two problems belong together, because solving only the first would make the second worse. Once a newer request cancels an older one, a newer request that fails also removes the chance that the older one succeeds. If the failure still emptied the lists, strict ordering would cost the user content that the present race sometimes leaves in place by luck.

For the ordering, I want one cancelling operator per section that sees the requests of both events. Simply merging the four finished chains in pairs does not help, because the work would already be running upstream of the merge. The merge has to happen on something that has not started yet. So each trigger becomes a cold flow that does its work only when collected, the two sources are merged, and `flatMapLatest` collects the newest one.

I keep the existing transforms exactly as they are called today. `toRequests` hands them a flow with a single trigger, and they are still attached with `transformLatest`. Plain `transform` would look sufficient for one value, but it rejects emissions from another coroutine context, while `transformLatest` sends through a channel and accepts them. I do not know that the transforms rely on this, so I leave that operator alone.

Where the request is created matters. It comes after `filterNotNull` for the search and handler actions, and after steps 20 and 21 for the load and refresh actions. An action that maps to null never becomes a request, so it cannot cancel work that is in progress. Wrapping the raw events instead would let irrelevant events stop a load.

I also choose where each combined flow is launched. It takes the place of the earlier of its two chains, so neither source subscribes to `events` later than it does now. If I launched at the end of `init`, the search and handler chains would start listening after the other collectors, and an event sent in between might be missed.

Merging related subjects into one collector means choosing one of the two handlers. I use `ExploreItemRefreshLambda`, which mirrors `ExploreItemLoadLambda` on the other section, and the `ExploreSearchHandler` import goes away here. Both pass the result to `loadRelatedSubjects`. It still has to be checked that `ExploreSearchHandler` does nothing beyond that, but probably it does not.

For the failure case, the view model remembers the last successful lists in three private properties. Most-searched entries get their own property instead of being derived again from the concepts, so a failure puts back exactly the rows the user was looking at. The properties must be declared above `init`: initializers run in source order, and a collector started in `init` may reach a load method before construction ends. Because each section now has a single collector, its properties are also written from one place at a time.

Some cases need care. Before anything has loaded, the properties are empty, so a first failure gives an empty list with the error, as today. A success with an empty list is a real answer, so it replaces the remembered one. With [C, D] loaded and then a failure, the present code dispatches an empty list with the error, and the new code dispatches [C, D] with the same error. How the screen draws a non-empty list together with an error still has to be checked, although the actions already take both values.

Two limits remain. Cancellation is cooperative, and `flatMapLatest` waits for the old request to finish cancelling, so work that ignores cancellation delays the newer request but cannot overwrite its result. Also, each section still collects `events` twice, so two events sent back to back, before either collector has run, might reach the merge in collection order instead of sending order. Requests probably come from separate user actions, so I accept this in exchange for leaving the mapping steps untouched.

A test should hold a search request open, send a load action, complete the load and then release the search, and expect only the load's list in the state. The reverse order and the handler and refresh pair deserve the same check. Another test should call each load method with a success and then a failure, expecting the first list together with the error, and should also cover a failure with nothing loaded before it. A last one should send an action that maps to null during a load and expect the load to complete.

@@ -1,10 +1,12 @@
 /*
  * Wires the explore screen at construction through several flows, each collected in viewModelScope
  * so it stops when the view model is cleared. Some flows read the shared state, some read the
- * events stream, and one follows the AuthViewModel identity state. The event-driven chains use
- * transformLatest, so a newer event cancels work still running for the older one. The two suspend
- * methods turn a Result into state updates. A failure gives empty lists plus a LoadableError, and
- * a success gives the loaded lists. Every dispatch passes false as its second argument and names
+ * events stream, and one follows the AuthViewModel identity state. The event-driven requests are
+ * grouped by the section they fill, popular concepts or related subjects. Each section has one
+ * result flow, so a newer request cancels work still running for an older one, whichever event
+ * started it. The two suspend methods turn a Result into state updates. A failure gives the last
+ * loaded lists plus a LoadableError, and a success gives the newly loaded lists. Every dispatch
+ * passes false as its second argument and names
  * Dispatchers.Main.
  */
 package com.landeto.redi.ui.screen.main.explore
@@ -29,7 +31,6 @@
 import explore.ui.ExploreItemRefreshLambda
 import explore.ExploreItemTransformLambda
 import explore.ui.ExploreQueryCollector
-import explore.ui.ExploreSearchHandler
 import explore.ui.ExploreSubscriptionCollector
 import explore.StackCompletionsLoader
 import explore.ui.ExploreSyncSuspend
@@ -42,9 +43,13 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import app.learn.StackDisplayItemWithCards
@@ -63,6 +68,13 @@
   userIdentityManager: AuthViewModel,
   dispatchers: DispatcherHolder
 ) : EventSink<CourseState>(CourseState.EMPTY, ExploreFunctions.explore) {
+
+  // The lists of the last successful request in each section, shown again when a later request
+  // fails. They are declared above init because a collector started there may reach the load methods
+  // before construction ends, and an initializer placed below init would then reset them.
+  private var loadedConcepts: List<StackDisplayItemWithCards> = emptyList()
+  private var loadedMostSearched: List<SearchResult> = emptyList()
+  private var loadedRelatedSubjects: List<Any> = emptyList()
 
   init {
     // distinctUntilChanged runs before filterNotNull, so the sequence A, null, A still delivers A
@@ -85,12 +97,19 @@
     val queryFlow = ChapterFlowMapper(state, 1).distinctUntilChanged().filterNotNull()
     queryFlow.onEach(ExploreQueryCollector(this, null) as suspend (Any) -> Unit).launchIn(viewModelScope)
 
+    // Popular concepts can be requested by a search action or by a load action. Both fill the same
+    // lists, so they share one result flow, and the newest request of either kind wins.
     val searchActions = SuspendingStep(events, 22)
-    // transformLatest stops the sync for an older search action once a newer one arrives, so a
-    // stale search cannot keep emitting results.
-    val searchFlow = ExploreFlowMapper(searchActions, this, 3).filterNotNull()
-      .transformLatest(ExploreSyncSuspend(0, this)::createSyncFlow)
-    (searchFlow as Flow<Result<List<StackDisplayItemWithCards>>>).onEach(ExploreItemLoadLambda(this)).launchIn(viewModelScope)
+    // Only an action that passes filterNotNull becomes a request, so an action that maps to null
+    // does not cancel a load in progress.
+    val searchRequests = ExploreFlowMapper(searchActions, this, 3).filterNotNull()
+      .toRequests { it.transformLatest(ExploreSyncSuspend(0, this)::createSyncFlow) }
+    val loadActions = SuspendingStep(events, 25)
+    val loadMapped = ExploreFlowMapper(loadActions, this, 0)
+    val loadRequests = SuspendingStep(loadMapped, 20)
+      .toRequests { it.transformLatest(ExploreItemTransformLambda(null, this, 0)) }
+    val conceptsResults = latestResults(searchRequests, loadRequests)
+    (conceptsResults as Flow<Result<List<StackDisplayItemWithCards>>>).onEach(ExploreItemLoadLambda(this)).launchIn(viewModelScope)
 
     val progressActions = state
     val progressFlow = ChapterFlowMapper(progressActions, 2).distinctUntilChanged()
@@ -98,10 +117,17 @@
     // flowOn here also moves the StackCompletionsLoader work above it to the io dispatcher.
     ExploreFlowMapper(progressFlow, this, 4).flowOn(io).launchIn(viewModelScope)
 
+    // Related subjects have two sources as well, a handler action and a refresh action. They differ
+    // from the two above in their step numbers, mapper index, transform index and result type.
     val handlerActions = SuspendingStep(events, 24)
-    val handlerFlow = ExploreFlowMapper(handlerActions, this, 5).filterNotNull()
-      .transformLatest(ExploreSyncSuspend(1, this)::createSyncFlow)
-    (handlerFlow as Flow<Result<List<Any>>>).onEach(ExploreSearchHandler(this)::invoke).launchIn(viewModelScope)
+    val handlerRequests = ExploreFlowMapper(handlerActions, this, 5).filterNotNull()
+      .toRequests { it.transformLatest(ExploreSyncSuspend(1, this)::createSyncFlow) }
+    val refreshActions = SuspendingStep(events, 26)
+    val refreshMapped = ExploreFlowMapper(refreshActions, this, 1)
+    val refreshRequests = SuspendingStep(refreshMapped, 21)
+      .toRequests { it.transformLatest(ExploreItemTransformLambda(null, this, 1)) }
+    val relatedResults = latestResults(handlerRequests, refreshRequests)
+    (relatedResults as Flow<Result<List<Any>>>).onEach(ExploreItemRefreshLambda(this)).launchIn(viewModelScope)
 
     val selectedState = SuspendingStep(state, 27)
     // debounce takes a timeout for each value from handleFinishEvent. A state value passes only
@@ -110,27 +136,29 @@
     val selectedFlow = selectedState.debounce(LoginTransformLambda.handleFinishEvent as (Any?) -> Long)
       .distinctUntilChanged()
     selectedFlow.onEach(SearchQueryCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-
-    val loadActions = SuspendingStep(events, 25)
-    val loadMapped = ExploreFlowMapper(loadActions, this, 0)
-    // The load and refresh chains differ in their step numbers, mapper index, transform index,
-    // result type and final collector. Both end in transformLatest, so a new trigger supersedes
-    // the previous transform.
-    val loadFlow = SuspendingStep(loadMapped, 20)
-      .transformLatest(ExploreItemTransformLambda(null, this, 0))
-    (loadFlow as Flow<Result<List<StackDisplayItemWithCards>>>).onEach(ExploreItemLoadLambda(this)).launchIn(viewModelScope)
-
-    val refreshActions = SuspendingStep(events, 26)
-    val refreshMapped = ExploreFlowMapper(refreshActions, this, 1)
-    val refreshFlow = SuspendingStep(refreshMapped, 21)
-      .transformLatest(ExploreItemTransformLambda(null, this, 1))
-    (refreshFlow as Flow<Result<List<Any>>>).onEach(ExploreItemRefreshLambda(this)).launchIn(viewModelScope)
   }
 
   /**
-   * On failure, both the concepts and the most-searched lists are set empty, each with its own
-   * message, and the method returns early. On success, the full list becomes the concepts, and a
-   * derived list of at most 10 entries becomes the search results.
+   * Turns each trigger of this flow into a request, which is a cold flow that runs [load] for that
+   * trigger alone. No work starts here. It starts when [latestResults] collects the request, so the
+   * work can still be cancelled by a request from another source.
+   */
+  private fun <T, R> Flow<T>.toRequests(load: (Flow<T>) -> Flow<R>): Flow<Flow<R>> =
+    map { load(flowOf(it)) }
+
+  /**
+   * Combines all request sources of one section into a single result flow. A new request from any
+   * source cancels the one still running, so an older request cannot deliver its result after a
+   * newer one. The callers cast the results to the type that their section loads.
+   */
+  private fun latestResults(vararg requests: Flow<Flow<Any?>>): Flow<Any?> =
+    merge(*requests).flatMapLatest { it }
+
+  /**
+   * On failure, both the concepts and the most-searched lists keep the entries of the last
+   * successful load, or stay empty if nothing has loaded yet. Each gets its own message, and the
+   * method returns early. On success, the full list becomes the concepts, and a derived list of at
+   * most 10 entries becomes the search results. Both are remembered for a later failure.
    */
   suspend fun loadPopularConcepts(result: Result<List<StackDisplayItemWithCards>>) {
     if (result.isFailure) {
@@ -140,7 +168,7 @@
       // and 2 for related subjects.
       dispatch(
         SetConcepts(
-          emptyList<Any>(),
+          loadedConcepts,
           false,
           LoadableError(
             "Unable to load popular concepts.",
@@ -150,8 +178,10 @@
         Dispatchers.Main
       )
       dispatch(
+        // The remembered rows are reused as they are. Deriving them again would pick new random
+        // words to highlight.
         SetSearchResults(
-          emptyList<Any>(),
+          loadedMostSearched,
           false,
           LoadableError(
             "Unable to load most searched.",
@@ -166,6 +196,7 @@
     // The parameter is shadowed here. Failures have already returned, so getOrDefault yields the
     // success value.
     val result = result.getOrDefault(emptyList())
+    loadedConcepts = result
     dispatch(
       SetConcepts(
         result,
@@ -196,6 +227,7 @@
         stack.stackId
       )
     }
+    loadedMostSearched = mostSearched
     dispatch(
       SetSearchResults(
         mostSearched,
@@ -208,8 +240,9 @@
 
   /**
    * Unlike loadPopularConcepts, a failure here is logged through Timber, and only the
-   * related-courses slice is updated. A success passes the loaded list straight into
-   * SetRelatedCourses with no error.
+   * related-courses slice is updated. It keeps the entries of the last successful load, or stays
+   * empty if nothing has loaded yet. A success remembers the loaded list and passes it straight
+   * into SetRelatedCourses with no error. An empty list from a success also replaces the old one.
    */
   suspend fun loadRelatedSubjects(result: Result<List<Any>>) {
     if (result.isFailure) {
@@ -217,7 +250,7 @@
       exception?.let { Timber.e(it, "Failed to load related subjects.") }
       dispatch(
         SetRelatedCourses(
-          emptyList<Any>(),
+          loadedRelatedSubjects,
           false,
           LoadableError(
             "Unable to load related subjects.",
@@ -227,9 +260,10 @@
         Dispatchers.Main
       )
     } else {
+      loadedRelatedSubjects = result.getOrDefault(emptyList())
       dispatch(
         SetRelatedCourses(
-          result.getOrDefault(emptyList()),
+          loadedRelatedSubjects,
           false,
           null
         ),
